The worker list for a published job only makes sense for two list types: interested workers (1) and signed-up workers (2). Today the screen rejects only a type of 0. Any other number, such as 3, opens a list with the default title, sends that unknown type to the worker endpoint and stamps the rows with it. The nested list also crashes on its first page load if it has no job. Only the two known types should be accepted. The launcher should refuse bad input with the same error toast, and a list with invalid parameters should report failed pages instead of crashing.

The activity reads two extras in onCreate: an int "type" that defaults to 0 and a serializable PublishJobModel "model". The only check is `type == 0 || model == null`, which shows the "数据有误" toast and finishes. Any other value takes the else branch. There a switch sets the "意向人员" title for 1 and the "报名人员" title for 2, and nothing else. Then the fragment is put into ll_container no matter what the type was. The comment above the switch says this outright: any other nonzero type still shows the list under the default title.

That is the weakness. The type is not just a label. The fragment passes mType straight into HttpParamsUtil.getWorkersByType for every page, and it calls setType(mType) on every WorkerModel it gets back. Take type 3 with a valid job. Today the screen opens with the default title, asks the endpoint for page 1 with type 3 and a page size of 20, and tags whatever rows come back with 3. The adapter then has to render rows whose type is neither list. Nothing in the program means a type 3, so that screen is wrong at every step.

The fragment has a related gap. Its onCreate reads the arguments only when getArguments() is not null. The comment there admits that otherwise mType stays 0 and mJobModel stays null. onLoadMoreData then dereferences mJobModel with getJobid() on the very first page, so a fragment built without newInstance, or with a null model, ends in a NullPointerException inside a request builder. A fragment built with a bad type has the same problem as the activity: it happily requests that type.

The fix I want is one rule in one place: a list type is valid only if it is 1 or 2. I'll give the two values names on the activity, TYPE_LIKE and TYPE_SIGN, as public static final ints. The adapter already holds a reference to the nested fragment, and other screens launch this one, so they can use the names later. The rule goes into a small static isValidType(int). The activity, the launcher and the fragment can then all ask the same question instead of each writing its own comparison. The values stay 1 and 2, so nothing that goes to the server or into WorkerModel changes for the two real lists.

In the activity's onCreate, the condition becomes `!isValidType(type) || model == null`. A missing extra still reads as 0, and 0 is not valid, so today's behaviour for a missing type is kept: toast and finish. Type 3 now takes the same path. The else branch only runs for the two known types, so the switch with its silent fall-through can become a choice between the two titles. The comment above the check has to say that only TYPE_LIKE and TYPE_SIGN are accepted, and the comment about "any other nonzero type" goes, because it would be false.

I could keep the switch and add a default case that finishes with the toast. But then the rejection would sit in two places, the if and the default, and the fragment transaction would still have to be skipped. Doing the check up front keeps a single exit for bad input and leaves the else branch simple.

openActivity is the other entry point. Its comment already says the type should be 1 or 2, but it launches whatever it is given. The program's two launchers pass 1 and 2, so they are unaffected. For anything else, and for a null model, the launcher now shows the same "数据有误" toast and returns without starting the activity. Opening a screen just to have it close at once is a worse experience and does the same work twice. The check in onCreate stays, because an Intent can be built without this helper, and the existing Robolectric test builds the activity straight from an Intent.

On the fragment side, onLoadMoreData gets a guard before the request. If mJobModel is null or mType is not valid, it calls callBack.failure() and returns. That goes through the same failure path the base list already uses for network errors in onError. So the list probably shows its ordinary failed-page state rather than crashing or sending a meaningless query. I'm choosing failure() over success() with an empty list on purpose. An empty page would look like "this job has no interested workers", which is a false statement about the data. A failure is honest about the list not being able to load.

I'm not moving the fragment's check into its onCreate, for example by closing the host. The fragment does not own the activity, and the activity has already validated its own extras. The guard in onLoadMoreData sits at the exact spot where bad values would do harm. The comment in the fragment's onCreate about arguments needs a short addition saying that such a fragment reports its pages as failed. The field comment on mType should name the two constants.

The file's header comment says the activity "checks both values". I'll make it say that any type other than 1 or 2 is rejected, so the summary matches the stricter behaviour.

Edge cases. Type 0 with a model still toasts and finishes, as before. Type 1 or 2 with a null model still toasts and finishes, as before. Type 1 or 2 with a model behaves exactly as today, with the same title, the same fragment and the same request. Negative types and anything above 2 are now rejected, where before they opened the list. For the fragment, a null bundle gives mType 0, which is now caught by the guard instead of reaching getJobid().

Calling callBack.failure() synchronously from inside onLoadMoreData is probably fine, since the callback object is handed in for exactly this. I still need to check that the base list class does not assume the failure arrives asynchronously after the load call returns. A retry from the failed state would just hit the guard again, which is correct because the parameters cannot fix themselves.

Two examples. With type=3 and a valid job, the present lines open the screen with no custom title and request page 1 for type 3. The new lines show "数据有误", finish, and send nothing; if openActivity is the caller, the activity never starts. With type=2 and a valid job, both versions title the screen "报名人员" and request page 1 of 20 for type 2.

A test should pin down that type 3 with a model makes the activity finish, next to the existing type 0 case. It should pin down that types 1 and 2 still set their titles and attach the fragment. And it should check that a fragment created without arguments answers onLoadMoreData with failure() and no crash. A simple test of isValidType for 0, 1, 2 and 3 would document the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the workers tied to one published job: those who expressed interest (type 1) or those who
  * signed up (type 2). openActivity packs the job and the type into an Intent. The activity checks
- * both values, sets a title and hosts the nested list fragment, which gets the same two values
+ * both values, rejects any type other than 1 or 2, sets a title and hosts the nested list
+ * fragment, which gets the same two values
  * through its arguments. The fragment pages through the worker endpoint 20 rows at a time, stamps
  * each worker with the list type and hands the rows to the base list class.
  */
@@ -32,6 +33,22 @@
 import java.util.List;
 
 public class LikeOrSignWorkerListActivity extends BaseActivity {
+    /**
+     * 意向人员
+     */
+    public static final int TYPE_LIKE = 1;
+    /**
+     * 报名人员
+     */
+    public static final int TYPE_SIGN = 2;
+
+    /**
+     * Only the two list types the worker endpoint knows are accepted.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_LIKE || type == TYPE_SIGN;
+    }
+
     @Override
     public Object setLayout() {
         return R.layout.activity_like_or_sign_list;
@@ -40,25 +57,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type extra reads as 0 and a missing job as null. Either one closes the screen
-        // with an error toast, because the fragment reads the job id from the model on every page
-        // load.
+        // A missing type extra reads as 0 and a missing job as null. A missing job, or any type
+        // other than TYPE_LIKE or TYPE_SIGN, closes the screen with an error toast, because the
+        // fragment sends both the job id and the type to the worker endpoint on every page load
+        // and no other type has a title or a list.
         int type = getIntent().getIntExtra("type", 0);
         PublishJobModel model = (PublishJobModel) getIntent().getSerializableExtra("model");
-        if (type == 0 || model == null) {
+        if (!isValidType(type) || model == null) {
             Toast.s("数据有误");
             finish();
         } else {
-            // Only 1 and 2 set a title; any other nonzero type still shows the list under the
-            // default title.
-            switch (type) {
-                case 1:
-                    setActivityTitle("意向人员");
-                    break;
-                case 2:
-                    setActivityTitle("报名人员");
-                    break;
-            }
+            // The type is known to be TYPE_LIKE or TYPE_SIGN here, so one of the two titles is set.
+            setActivityTitle(type == TYPE_LIKE ? "意向人员" : "报名人员");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.ll_container, LikeOrSignWorkerListFragment.newInstance(type, model))
                     .commit();
@@ -69,7 +79,13 @@
      * 跳转列表页
      */
     public static void openActivity(Context context, PublishJobModel model, int type) {
-        // The type should be 1 or 2, since 0 makes onCreate close the screen at once.
+        // The type must be TYPE_LIKE or TYPE_SIGN and the job must be set. Anything else is
+        // refused here with the same toast the screen would show, instead of opening a screen
+        // that closes at once.
+        if (!isValidType(type) || model == null) {
+            Toast.s("数据有误");
+            return;
+        }
         Intent intent = new Intent(context, LikeOrSignWorkerListActivity.class);
         intent.putExtra("model", model);
         intent.putExtra("type", type);
@@ -78,7 +94,7 @@
 
     public static class LikeOrSignWorkerListFragment extends BaseListFragment {
 
-        private int mType; //1为意向人员，2为报名人员
+        private int mType; //TYPE_LIKE(1)为意向人员，TYPE_SIGN(2)为报名人员
         private PublishJobModel mJobModel;
 
         /**
@@ -98,7 +114,9 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle bundle = getArguments();
-            // Without arguments, mType stays 0 and mJobModel stays null.
+            // Without arguments, mType stays 0 and mJobModel stays null. Such a fragment, or one
+            // given a type other than TYPE_LIKE or TYPE_SIGN, reports every page as failed in
+            // onLoadMoreData instead of sending a request.
             if (bundle != null) {
                 mType = bundle.getInt("type");
                 mJobModel = (PublishJobModel) bundle.getSerializable("model");
@@ -112,6 +130,13 @@
 
         @Override
         protected void onLoadMoreData(final int page, final OnListDataCallBack callBack) {
+            // Without a job or with an unknown type there is nothing valid to ask the endpoint
+            // for, so the page is reported as failed rather than empty, which would wrongly
+            // read as a job with no workers.
+            if (mJobModel == null || !isValidType(mType)) {
+                callBack.failure();
+                return;
+            }
             // Requests one page of 20 for this job and list type, passing an empty string as the
             // second filter. The page number comes from the base list class and is echoed back in
             // success so the rows land on the right page.
